When copying a PDF into internal storage fails partway, any earlier file of that name is already destroyed and a truncated one is left behind. A failed copy should leave an existing file untouched and no incomplete file under that name, so users never lose a good document.

copyPdfToInternalStorage opens its FileOutputStream directly on internalFile. Opening it empties whatever is stored under fileName before a single byte of the new document has arrived. If a read or write then throws, the IOException is caught and printed and the method returns null, but the damage is done: the old content is gone and a fragment sits in its place. Null tells a caller that the copy failed, yet the file on disk looks like a usable PDF by name.

Suppose fileName already holds a good 50,000-byte document and the source stream breaks after three full 1024-byte chunks. Today the method returns null and the file is 3072 bytes long. With the copy going to a separate file first, the method still returns null, but the 50,000 bytes are intact and the fragment is deleted. If no file of that name existed, none appears. A complete copy ends as before, with internalFile returned and holding the new bytes.

Deleting internalFile in the catch block would be shorter, but it only removes the fragment; the earlier document would still be lost. So I write to a temporary file in getFilesDir() and rename it over the target once both streams are closed. Staying under the same directory tree should keep the rename on one filesystem, where Android replaces an existing target. File.createTempFile picks a unique name, so it cannot collide with a stored file and does not lengthen fileName. I create it before opening the source, so a failure there leaves no stream open.

The rename reports failure through its boolean, so that case has to return null too. Clean-up belongs in a finally block, which also covers the missing stream and unchecked exceptions; after a successful rename the delete finds nothing and does no harm. A process killed mid-copy can still leave a stray .part file, but not a damaged document. A test should use a stream that throws after some bytes and check the null result, the unchanged old content and the absence of leftovers, plus a successful overwrite of a longer file by a shorter one.

@@ -79,14 +79,17 @@
     }
 
     /**
-     * Writes to fileName inside getFilesDir(), replacing any file of that name, and returns it.
-     * Returns null when the resolver gives no stream or an IOException occurs, including
-     * FileNotFoundException from openInputStream.
+     * Writes to fileName inside getFilesDir(), replacing any file of that name once the copy is
+     * complete, and returns it. Returns null when the resolver gives no stream, the finished copy
+     * cannot be moved into place or an IOException occurs, including FileNotFoundException from
+     * openInputStream; an existing file of that name is then left as it was.
      */
     public static File copyPdfToInternalStorage(Context context, Uri pdfUri, String fileName) {
         File internalFile = new File(context.getFilesDir(), fileName);
+        File partialFile = null;
 
         try {
+            partialFile = File.createTempFile("pdf", ".part", context.getFilesDir());
             ContentResolver contentResolver = context.getContentResolver();
             InputStream inputStream = contentResolver.openInputStream(pdfUri);
 
@@ -96,7 +99,7 @@
 
             // Both streams are closed by try-with-resources, even when a read or write fails.
             try (InputStream in = inputStream;
-                 FileOutputStream outputStream = new FileOutputStream(internalFile)) {
+                 FileOutputStream outputStream = new FileOutputStream(partialFile)) {
 
                 byte[] buffer = new byte[1024];
                 int bytesRead;
@@ -107,9 +110,18 @@
                 }
             }
 
+            if (!partialFile.renameTo(internalFile)) {
+                return null; // Failed to move the finished copy into place
+            }
+
             return internalFile; // Return the File object if successful
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Nothing is left to delete here once the rename has succeeded.
+            if (partialFile != null) {
+                partialFile.delete();
+            }
         }
 
         return null; // Failed to copy the PDF file
